The help form cannot be opened when no course data is loaded, because building the screen fails. That is exactly when a user is likely to need it, and four of the five topics have nothing to do with courses. The form should open regardless, and a question on any topic should be sendable; with no courses, the lesson topic simply goes out without course details. For the lesson topic, the form also shows empty module or lesson pickers when the chosen course has none. A picker with nothing to choose from should stay hidden.

The failure sits in onCreateView. After collecting the courses, the present code sets mCourse to mCourses[0], so an empty list throws an IndexOutOfBoundsException while the view is still being built. The two statements that follow have the same weakness in another form: each filters a nullable DataHolder list with a safe call and then casts the result to a non-null ArrayList. If DataHolder.modules or DataHolder.lessons is null, the cast fails and the form does not open either.

This matters because the course data belongs to one topic only. The topic listener tests for the last position in mTopicsSpinnerList and hides the course, module and lesson views for every other position. A user who wants to report that something is wrong with the app never sees those views, yet the form cannot open without the data behind them. Missing course data is also a likely reason for wanting help in the first place.

The second problem is what the lesson topic shows. All six visibility assignments repeat the same position test, so the three pickers always appear together. If the chosen course has no modules, mModules is empty, mModule becomes null and the lesson list will normally be empty too. The user then faces two labelled spinners that contain nothing, with no hint whether the content is still loading or does not exist.

The two problems share a cause: the code assumes that every level has content. The same cascade is also written out several times. The lesson filter appears in the initial setup, in the course listener and in the module listener, and the module filter appears in the first two of those. Handling empty levels separately in each copy would make them drift apart, so I want one place that moves the form to a course and one that moves it to a module.

I therefore introduce two local functions in onCreateView. showModulesOf takes a nullable Course, stores it, rebuilds the module list and its titles, resets the module spinner to position 0, and passes the first module, or null, to showLessonsOf. That function does the same for the lessons, sets mLesson and then refreshes the visibility. Each filter now ends in orEmpty instead of the cast, so a null list in DataHolder behaves like an empty one.

I considered moving the lists and adapters into properties and making these private methods of the fragment. That would turn about six locals into fragment state that outlives the view, although nothing outside onCreateView reads them. The listeners already capture local variables such as mModules and mLessons and reassign them, so local functions follow the pattern in place. They also let the lesson listener keep reading mLessons exactly as it does today.

Another option is to give each spinner a fresh ArrayAdapter whenever its content changes, which would remove the need to clear and refill the title lists. I prefer to keep the existing adapters. The comment above the course listener explains that each adapter holds a reference to its title list, and refilling that list followed by one notifyDataSetChanged call keeps the spinner's update behaviour as it is. It also keeps the order of the reset: the titles change first, and then the selection returns to position 0.

Visibility gets its own function, updatePickers. It combines the last-topic test with whether the corresponding list has entries, separately for courses, modules and lessons. It reads mTopicsSpinner.selectedItemPosition instead of mTopic, because mTopic is lateinit and this function also runs during setup, before the topic listener has reported anything. By then the topics adapter is already attached, so the position is 0 and the pickers start hidden. The topic listener calls the same function after updating the question label, which means that a change of topic and a change of content follow the same rule.

Consider a form with no courses. Today mCourses is empty and mCourses[0] throws, so no form appears. With the new code, mCourses.firstOrNull() gives null and showModulesOf(null) leaves mCourse null, with no modules or lessons to offer. The form opens with the first topic selected. Switching to position 4, "The lesson's material", still puts the agency name in the label, but all six picker views stay GONE because there is nothing to pick.

Now take a loaded course without modules, chosen under the lesson topic. At present the course listener empties both title lists, and the module and lesson spinners stay VISIBLE without entries. Under the new code, the course label and spinner remain, and the module and lesson views become GONE. If the user then picks a course that has two modules, and the first of those has three lessons, showModulesOf fills both lists and updatePickers brings the two pickers back. A module without lessons hides only the lesson picker.

Sending needs one adjustment, since mCourse becomes nullable. In onClick I copy it into a local and attach the "data" object only if the topic is the lesson one and a course exists. With a course chosen, the body keeps the same course, module and lesson keys, filled the same way. Without one, I leave "data" out entirely instead of sending an empty object, which makes the body look like that of the other four topics. The receiving side should probably accept that, but it still has to be checked, since a lesson question without "data" could not be sent from this form before.

The order of callbacks deserves some care. Calling setSelection(0) when position 0 is already selected does not report a change, which is why the course listener sets the first module and its lessons itself. The comment on showModulesOf keeps that reasoning. If the module listener does fire afterwards, it calls showLessonsOf with the same module and arrives at the same state, so the duplicate call is harmless. None of the functions selects a course, so they cannot start a loop. The initial call also assigns mLesson during setup, so the comment claiming that onCreateView never does so has to change with it.

The fragment's surface stays as it is. MainActivity opens the form through ProHelpFragment.newInstance() and checks for the type ProHelpFragment, and a tab test expects that same type in the container; none of this is touched. The course list is still copied from DataHolder by the lines just above the ones I change, so positions in the course spinner keep matching mCourses.

A test should pin down the form opening with empty courses and with null modules and lessons, and a lesson question then being sent without "data". It should also select the lesson topic with a course that has no modules and assert that the course views are VISIBLE while the module and lesson views are GONE. Switching to a course with content should bring them back with the first module and lesson selected. Finally, for a complete course, the "data" object should still carry the three chosen ids, and any other topic should keep all six views hidden.

@@ -3,7 +3,8 @@
  * the last topic, a course, module and lesson, then posts the question as JSON. onCreateView finds
  * the views, fills the spinners from DataHolder and gives each spinner its own listener. Choosing
  * a course rebuilds the module and lesson lists, and choosing a module rebuilds the lessons. These
- * listeners share mCourse, mModule, mLesson and the local lists they capture. onClick checks the
+ * listeners share mCourse, mModule, mLesson and the local lists they capture. A picker that has
+ * nothing to offer stays hidden. onClick checks the
  * question and sends it through WSLauncher, and result shows a success dialog or a toast and then
  * hides the loading dialog.
  */
@@ -62,13 +63,16 @@
      * has reported a selection throws, because the property is lateinit.
      */
     private lateinit var mTopic: String
-    private lateinit var mCourse: Course
+    /**
+     * Null when no courses are loaded; the lesson topic is then sent without course data.
+     */
+    private var mCourse: Course? = null
     /**
      * Null when the chosen course has no modules; it is then sent as a null module id.
      */
     private var mModule: Module? = null
     /**
-     * onCreateView never assigns this; only the course, module and lesson listeners set it.
+     * Null when there is no chosen module or the chosen module has no lessons.
      */
     private var mLesson: Lesson? = null
 
@@ -132,23 +136,25 @@
         }
 
         val mModulesSpinnerList = ArrayList<String>()
-        // Requires DataHolder to hold at least one course. An empty list makes the index lookup
-        // throw while the view is being built. A course without modules leaves no module chosen.
-        mCourse = mCourses[0]
-        // DataHolder.modules must be non-null, or the cast to ArrayList throws; the var is
-        // captured and reassigned by the course listener so that the module listener reads the
-        // current list.
-        var mModules = DataHolder.modules?.filter { it.courseId == mCourse.id } as ArrayList<Module>
-        mModules.forEach {
-            mModulesSpinnerList.add(it.title)
-        }
+        // mModules and mLessons are captured and reassigned by the show functions below, so that
+        // the module and lesson listeners read the current lists.
+        var mModules: List<Module> = emptyList()
 
         val mLessonsSpinnerList = ArrayList<String>()
-        mModule = mModules.firstOrNull()
-        // Lessons must match both the course id and the module id of the first module.
-        var mLessons = DataHolder.lessons?.filter { it.courseId== mModule?.courseId && it.moduleId == mModule?.id } as ArrayList<Lesson>
-        mLessons.forEach {
-            mLessonsSpinnerList.add(it.title)
+        var mLessons: List<Lesson> = emptyList()
+
+        // A picker is visible only for the last topic, and only if it has something to choose from.
+        fun updatePickers() {
+            val lessonTopic = mTopicsSpinner.selectedItemPosition == mTopicsSpinnerList.size - 1
+            val coursesVisibility = if (lessonTopic && mCourses.isNotEmpty()) View.VISIBLE else View.GONE
+            val modulesVisibility = if (lessonTopic && mModules.isNotEmpty()) View.VISIBLE else View.GONE
+            val lessonsVisibility = if (lessonTopic && mLessons.isNotEmpty()) View.VISIBLE else View.GONE
+            mCoursesLabel.visibility = coursesVisibility
+            mCoursesLayout.visibility = coursesVisibility
+            mModulesLabel.visibility = modulesVisibility
+            mModulesLayout.visibility = modulesVisibility
+            mLessonsLabel.visibility = lessonsVisibility
+            mLessonsLayout.visibility = lessonsVisibility
         }
 
         val mTopicsAdapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, mTopicsSpinnerList)
@@ -165,14 +171,7 @@
                 }else{
                     questionTxt.text = String.format("%s %s", getString(R.string.question), mActivity.selectedAgency.name)
                 }
-                // The same last-position test decides visibility for all six picker views, so the
-                // pickers appear and disappear together.
-                mCoursesLabel.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
-                mCoursesLayout.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
-                mModulesLabel.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
-                mModulesLayout.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
-                mLessonsLabel.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
-                mLessonsLayout.visibility = if(position != mTopicsSpinnerList.size - 1) View.GONE else View.VISIBLE
+                updatePickers()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,28 +192,35 @@
         // The module and lesson title lists are cleared and refilled in place, because each
         // adapter keeps a reference to that same list object; assigning a new list would leave the
         // spinner showing the old titles.
+        fun showLessonsOf(module: Module?) {
+            mModule = module
+            // Lessons must match both the course id and the module id of the module.
+            mLessons = DataHolder.lessons?.filter { it.courseId == module?.courseId && it.moduleId == module?.id }.orEmpty()
+            mLessonsSpinnerList.clear()
+            mLessons.mapTo(mLessonsSpinnerList) { it.title }
+            lessonsSpinnerAdapter.notifyDataSetChanged()
+            mLessonsSpinner.setSelection(0)
+            mLesson = mLessons.firstOrNull()
+            updatePickers()
+        }
+
+        // Selecting position 0 does not report a change when 0 was already selected, so the first
+        // module and its lessons are set here instead of waiting for the module listener.
+        fun showModulesOf(course: Course?) {
+            mCourse = course
+            mModules = DataHolder.modules?.filter { it.courseId == course?.id }.orEmpty()
+            mModulesSpinnerList.clear()
+            mModules.mapTo(mModulesSpinnerList) { it.title }
+            modulesSpinnerAdapter.notifyDataSetChanged()
+            mModulesSpinner.setSelection(0)
+            showLessonsOf(mModules.firstOrNull())
+        }
+
+        showModulesOf(mCourses.firstOrNull())
+
         mCoursesSpinner.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mCourse = mCourses[position]
-                mModules = DataHolder.modules?.filter { it.courseId == mCourse.id } as ArrayList<Module>
-                mModulesSpinnerList.clear()
-                mModules.forEach {
-                    mModulesSpinnerList.add(it.title)
-                }
-                modulesSpinnerAdapter.notifyDataSetChanged()
-                // Selecting position 0 does not report a change when 0 was already selected, so
-                // this listener sets mModule and the lessons itself instead of waiting for the
-                // module listener.
-                mModulesSpinner.setSelection(0)
-                mModule = mModules.firstOrNull()
-                mLessons = DataHolder.lessons?.filter { it.courseId == mModule?.courseId && it.moduleId == mModule?.id } as ArrayList<Lesson>
-                mLessonsSpinnerList.clear()
-                mLessons.forEach {
-                    mLessonsSpinnerList.add(it.title)
-                }
-                lessonsSpinnerAdapter.notifyDataSetChanged()
-                mLessonsSpinner.setSelection(0)
-                mLesson = mLessons.firstOrNull()
+                showModulesOf(mCourses[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -223,15 +229,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull yields null instead of throwing if the position is outside the current
                 // module list.
-                mModule = mModules.getOrNull(position)
-                mLessons = DataHolder.lessons?.filter { it.courseId == mModule?.courseId && it.moduleId == mModule?.id } as ArrayList<Lesson>
-                mLessonsSpinnerList.clear()
-                mLessons.forEach {
-                    mLessonsSpinnerList.add(it.title)
-                }
-                lessonsSpinnerAdapter.notifyDataSetChanged()
-                mLessonsSpinner.setSelection(0)
-                mLesson = mLessons.firstOrNull()
+                showLessonsOf(mModules.getOrNull(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -281,9 +279,11 @@
                     jsonObject.put("question", mQuestion.text.toString())
                     jsonObject.put("organization_id", mActivity.selectedAgency.id)
 
-                    if (mTopic == "The lesson's material"){
+                    // Without a course there is nothing to refer to, so "data" is left out.
+                    val course = mCourse
+                    if (mTopic == "The lesson's material" && course != null){
                         val dataJson = JSONObject()
-                        dataJson.put("course", mCourse.id)
+                        dataJson.put("course", course.id)
                         // org.json's put removes the key when the value is null, so a missing
                         // module or lesson is left out of "data".
                         dataJson.put("module", mModule?.id)
